The upload dialog loses everything it knows whenever it is recreated, for example after a screen rotation or when the system reclaims the app while the camera is open. The path to the camera's target file, the picture being previewed and the list of pictures already saved in this dialog all vanish. A photo then cannot be saved, and Show reports that nothing was captured. The dialog should come back showing what it showed before. The camera result should still find its photo, and the saved pictures should still be listed.

Nothing this dialog collects lives anywhere but in plain instance fields. fileUri holds the file the camera was told to write to. picturePath and imageNaam describe the picture in the preview. images collects every path the user has pressed Save on. The Save row's visibility only records whether a preview is waiting to be saved. None of this goes into the saved state, and onCreateView always starts from scratch, with the image area visible and the Save row gone.

The camera case is the worst one. The fileUri field's own comment says the camera result never reads the intent, so this field is the only link to the photo. Handing control to the camera app is exactly when Android is most likely to destroy the host activity, either because the user rotates the device in the camera or because the process is reclaimed. When the result comes back, a freshly built fragment receives it with fileUri still null. The camera branch of onActivityResult then has nothing to open, and it will probably fail outright instead of showing the photo.

The gallery list is the second loss. Suppose a user saves two pictures and then rotates. images is a new empty list, so Show takes the images.size()==0 path and toasts "No Images are Captured yet", although two uploads were queued. A preview that was picked but not yet saved also disappears on rotation, along with its Save row, and the user has to pick it again.

The fix that fits this class is the standard fragment state path. I override onSaveInstanceState to write fileUri as a Parcelable (Uri implements it), picturePath and imageNaam as strings, images as a string array list, and a boolean that is true when llBtnSave is visible. onCreateView already receives savedInstanceState, so after the default visibility setup I pass that bundle to a small restore helper. I considered setRetainInstance instead. It does nothing against process death, which is the case that matters for the camera, and retained dialog fragments have their own quirks with the dialog window. Saved state covers both rotation and process death.

Order matters for the camera. onActivityResult must see the restored fileUri, so the restore has to happen during view creation. That comes before the host delivers results to its fragments, which happens at start and before resume. The view fields also exist at that point because ButterKnife.inject runs at the top of onCreateView, so the helper can touch llBtnSave and imgImageContainer safely.

For the pending preview, the helper decodes picturePath again with decodeSampledBitmapFromResource at the same REQUIRE_WIDTH and REQUIRE_HEIGHT sizes used elsewhere for the preview. It sets the imageborder background and shows the Save row again. The file may have been removed in the meantime, so I wrap this in a catch of Exception, the same way the gallery branch protects its own decode. On failure the Save row simply stays hidden. I only attempt the redecode when the pending flag is true and picturePath is not null. After Cancel or Save the flag is false, so the placeholder icon stays, as Cancel left it.

Edge cases. imageNaam defaults to an empty string, so I read it back with getString and an empty default, which keeps that invariant. The restored list replaces images only when one was actually stored, so a bundle without the key still leaves a usable empty list. onSaveInstanceState may run before the view exists or after it is gone, so the pending check tests llBtnSave for null before reading its visibility. reimbursementID needs nothing new because it is rebuilt from the arguments on every onCreateView.

Two comments turn false and need fixing. The onCreateView comment says the Save row appears only after a successful pick or capture; now it can also return when a pending preview is restored. The Show comment talks about paths saved in "this dialog instance", which should now cover paths kept across recreation. I also extend the fileUri comment so a reader knows the field survives recreation. The state keys get one short comment of their own.

Nothing a caller sees changes. The activity that shows the dialog still builds it with the no-argument constructor and the ReimbursementID argument. The permissions dispatcher still calls browseImg, capturePic and the handlers under the same names. No request parameters or server-facing text change.

A test should rotate the device while the camera is open, return RESULT_OK, and check that the preview and Save row appear with picturePath equal to fileUri's path. It should save two pictures, recreate the dialog and check that Show opens GalleryActivity with both paths in order. It should pick a gallery image, rotate without saving and check that the preview and Save row come back. It should press Cancel, rotate and check that the placeholder stays and Save stays hidden.

@@ -120,10 +120,20 @@
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 900;
     /**
      * Target file handed to the camera in capturePic and read back in onActivityResult. The camera
-     * case never reads the result intent, so this field is the only link to the photo.
+     * case never reads the result intent, so this field is the only link to the photo. It is kept
+     * in the saved state so a dialog recreated while the camera is open can still find the file.
      */
     private Uri fileUri; // file url to store image/video
     public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the capture target, the previewed picture, the
+     * saved paths and whether a Save is still pending, so they survive the dialog being recreated.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_IMAGE_NAAM = "state_image_naam";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
 
     @Override
     public void onResume() {
@@ -139,6 +149,18 @@
         // Drops any upload still queued under tag_string_req, so its listeners do not run against
         // a stopped dialog.
         Application.getInstance().cancelPendingRequests(tag_string_req);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the dialog knows about its pictures, so a rotation or a process restart while
+        // the camera or picker is open does not lose the photo, the preview or the saved list.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_IMAGE_NAAM, imageNaam);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putBoolean(STATE_SAVE_PENDING, llBtnSave != null && llBtnSave.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -163,9 +185,13 @@
         btnImageShow.setOnClickListener(this);
         btnImageTakePic.setOnClickListener(this);
         // The dialog starts with the image area shown and the Save/Cancel row hidden; the row
-        // appears only after a successful pick or capture.
+        // appears only after a successful pick or capture, or when a recreated dialog restores a
+        // picture that was previewed but not yet saved.
         llImage.setVisibility(View.VISIBLE);
         llBtnSave.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         return rootView;
     }
@@ -202,8 +228,9 @@
                 uploadReImbursement(reimbursementID, picturePath);
                 break;
             case R.id.btnImageShow:
-                // Show opens GalleryActivity with every path saved in this dialog instance, passed
-                // under the "images" extra; an empty list only shows a toast.
+                // Show opens GalleryActivity with every path saved in this dialog, including paths
+                // kept across recreation, passed under the "images" extra; an empty list only
+                // shows a toast.
                 if(images.size()==0){
                     Toast.makeText(getActivity(), "No Images are Captured yet", Toast.LENGTH_LONG).show();
                 }else{
@@ -223,6 +250,32 @@
         // Appends with no check for null or duplicates, so saving the same picture twice lists it
         // twice.
         images.add(imagePath);
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState. The camera target and the saved paths are
+     * restored as they were; a preview that was waiting for Save is decoded again and its Save row
+     * shown, unless the file can no longer be decoded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        imageNaam = savedInstanceState.getString(STATE_IMAGE_NAAM, "");
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVE_PENDING) && picturePath != null) {
+            try {
+                Bitmap bmp = BitmapFactoryClass.decodeSampledBitmapFromResource(picturePath, BitmapFactoryClass.REQUIRE_WIDTH, BitmapFactoryClass.REQUIRE_HEIGHT);
+                imgImageContainer.setImageBitmap(bmp);
+                imgImageContainer.setBackgroundResource(R.drawable.imageborder);
+                llBtnSave.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                llBtnSave.setVisibility(View.GONE);
+            }
+        }
     }
     /**
      * Reached only through the dispatcher once READ_EXTERNAL_STORAGE is granted. It opens the
